Every claim-rewards notification that is saved is also displayed, however small the reward. Someone who claims often gets an alert for amounts that hardly matter. Whoever sets up this processor should be able to choose a minimum reward, in the same unit as the payload's value. A successful claim below that minimum should still be saved, but not displayed, while a claim exactly at the minimum still is. Failed claims must always be displayed, and so must claims whose amount is missing or not a number. Without a chosen minimum, everything stays as it is today.

At present process builds a NotificationEntity, saves it on the io scheduler, and in the success callback calls saveAndDisplay. That function writes the returned id into the entity and passes the entity to displayNotificationHandler without any condition. The amount plays no part in the decision: data.value is only formatted for the body text. A successful claim of a tiny amount therefore interrupts the user exactly as a large one does.

Saving and displaying are already two separate steps, so the need can be met between them. The record of a small claim is still useful, probably for a notification list inside the app, and it should keep its id, its hash and its text. Only the alert is unwanted. Returning early from process before the save would be shorter, but it would lose the record, so the decision has to take effect after the save succeeds.

The minimum is a setting of this processor, because the processor is the place that knows both the amount and the outcome of the claim. I add it as a last constructor parameter, minDisplayedReward, a nullable BigDecimal that defaults to null. NotificationModule constructs this class directly, and with the default at the end of the parameter list that construction keeps compiling and keeps displaying every claim. Using null for "no minimum" is clearer than using zero, because zero would still be a comparison and would hold back a negative amount.

The alternative would be to let the display handler decide. It receives a NotificationEntity, though, where the amount exists only inside formatted text and raw metadata, so it would have to parse the payload a second time. The handler is probably shared with other kinds of notification as well, and a rule about staking rewards does not belong there. Keeping the rule here lets it read data.value and data.isSuccess directly.

The decision needs the parsed StakeNotificationData, but today buildEntity parses the payload and keeps the result to itself. I split that step out: parseData runs the Gson call and the validity check and returns null for a missing or invalid payload, and buildEntity takes the message together with valid data and always returns an entity. process then reads the data once, returns early on null as it does now, and hands the same object to buildEntity and to the new shouldDisplay check. Parsing the JSON again just for the amount would be wasteful and would repeat the validity rule.

The rule for success has to agree with the one that picks the notification type, where only isSuccess == true counts and both false and null give the failed type. shouldDisplay therefore returns true whenever isSuccess is not true. A failed claim is something the user may want to act on, whatever the amount was, so the minimum must not silence it. If null were treated as success here, a notification stored with the failed type could be hidden without anyone noticing.

Take a minimum of BigDecimal("1000") and a valid payload with isSuccess true and value "250". The present code saves the entity, writes the returned id, say 42, into it and displays it. With the new check, 250 >= 1000 is false, so the entity is saved and receives id 42, but display is not called. The same payload with isSuccess false is displayed both before and after. So is a successful claim of "1000", because the comparison includes the minimum itself.

The amount may be absent or malformed. buildNotificationText formats a missing value as "0", and it would be easy to reuse that zero in the comparison, but it would be wrong: an unknown amount is not a small one. I read the value with toBigDecimalOrNull and display the notification whenever that gives null. A successful claim with value null or "abc" is thus not held back, even with a minimum of 1000. The uncertain case falls on the side of telling the user, and a bad amount adds no new exception on the way to the save.

The unit deserves a clear statement, since a minimum given in the wrong unit would hide far too much or nothing at all. The comparison uses the payload value before balanceConverter formats it, and the comment on the parameter says so. Comparing the formatted string instead would tie the rule to separators or symbols that the converter may add. BigDecimal suits the raw value because it handles both very large integers and fractions, and Kotlin's >= on it uses compareTo, so "1000.0" and "1000" count as equal.

In the companion, saveAndDisplay gains a display flag. The id is still written into the entity in every case, and the flag guards only the call to the display handler. The failure path stays with logSaveFailure, whether or not the claim is below the minimum. The opening comment of the file and the comment on saveAndDisplay both promise a display after each successful save, so both need to describe the exception.

Tests should fix the boundary with a minimum of 1000: "999" is saved but not displayed, while "1000" is saved and displayed with the stored id. They should also check that a small claim is displayed when isSuccess is false or null, that a successful claim with a missing or non-numeric value is displayed, and that a processor built without a minimum displays a claim of "1". One more case should confirm that an invalid payload still leads to no save, because the validity check moves into its own function.

@@ -1,10 +1,12 @@
 /*
- * Turns a staking claim-rewards message into a saved, displayed notification. process parses the
- * JSON payload into StakeNotificationData and builds a NotificationEntity whose type, title and
- * body all depend on isSuccess. It then saves the entity on the io scheduler. Only after the save
- * succeeds is the returned id written into the entity and the entity passed to the display
- * handler. A null or invalid payload stops processing with nothing saved, and a failed save is
- * logged and reported instead of displayed.
+ * Turns a staking claim-rewards message into a saved notification, which is displayed unless the
+ * claimed reward is too small to be worth an alert. process parses the JSON payload into
+ * StakeNotificationData and builds a NotificationEntity whose type, title and body all depend on
+ * isSuccess. It then saves the entity on the io scheduler. Only after the save succeeds is the
+ * returned id written into the entity and the entity passed to the display handler. A successful
+ * claim below minDisplayedReward skips that last step, so it is stored without being displayed. A
+ * null or invalid payload stops processing with nothing saved, and a failed save is logged and
+ * reported instead of displayed.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.calsavan.data.db.entity.notifications.NotificationEntity
 import com.calsavan.services.processor.model.NotificationType
 import com.calsavan.services.processor.model.StakeNotificationData
+import java.math.BigDecimal
 import java.util.Date
 
 class ClaimStakeRewardsProcessor(
@@ -24,30 +27,44 @@
     private val balanceConverter: BalanceConverter,
     private val displayNameResolver: DisplayNameResolver,
     private val saveNotificationUseCase: SaveNotificationUseCase,
-    private val displayNotificationHandler: NotificationDisplayHandler
+    private val displayNotificationHandler: NotificationDisplayHandler,
+    /**
+     * Smallest successful reward that is displayed, in the unit of the payload's value before
+     * balanceConverter formats it. A reward equal to it is displayed, a smaller one is only saved.
+     * Null, the default, means that every saved claim is displayed.
+     */
+    private val minDisplayedReward: BigDecimal? = null
 ) : NotificationProcessor {
 
     override fun getType(): String = "stakingClaimRewards"
 
     override fun process(notificationMessage: NotificationMessage) {
-        // A null entity means the payload was missing or invalid, and the message is then dropped
+        // Null data means the payload was missing or invalid, and the message is then dropped
         // without any error.
-        val notification = buildEntity(notificationMessage) ?: return
+        val data = parseData(notificationMessage) ?: return
+        val notification = buildEntity(notificationMessage, data)
+        val display = shouldDisplay(data)
 
         saveNotificationUseCase.save(notification)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { id -> saveAndDisplay(notification, this, id) },
+                { id -> saveAndDisplay(notification, this, id, display) },
                 { e -> logSaveFailure(e) }
             )
     }
 
-    private fun buildEntity(message: NotificationMessage): NotificationEntity? {
+    private fun parseData(message: NotificationMessage): StakeNotificationData? {
         val data = gson.fromJson(message.data, StakeNotificationData::class.java)
         // Gson returns null for a null or empty payload, so both that case and isNotValid() lead
         // to no notification.
         if (data == null || data.isNotValid()) return null
+        return data
+    }
 
+    private fun buildEntity(
+        message: NotificationMessage,
+        data: StakeNotificationData
+    ): NotificationEntity {
         // Only isSuccess == true counts as success; false and null both give the failed type, and
         // statusLabel and buildNotificationText apply the same rule.
         val type = if (data.isSuccess == true) NotificationType.CLAIM_STAKE_REWARDS
@@ -73,6 +90,17 @@
         )
     }
 
+    /**
+     * Only a successful claim can be held back: a failed one matters to the user whatever its
+     * amount. A missing or non-numeric value cannot be compared, so that claim is displayed too.
+     */
+    private fun shouldDisplay(data: StakeNotificationData): Boolean {
+        val minimum = minDisplayedReward ?: return true
+        if (data.isSuccess != true) return true
+        val reward = data.value?.toBigDecimalOrNull() ?: return true
+        return reward >= minimum
+    }
+
     private fun buildNotificationText(data: StakeNotificationData): String {
         // A missing value is formatted as "0".
         val formattedAmount = balanceConverter.format(data.value ?: "0")
@@ -92,11 +120,17 @@
     companion object {
         /**
          * Companion members cannot reach instance fields, so the processor is passed in; the
-         * entity is changed in place so the displayed object carries the stored id.
+         * entity is changed in place so the displayed object carries the stored id. When display
+         * is false, the id is still written but the display handler is not called.
          */
-        private fun saveAndDisplay(entity: NotificationEntity, processor: ClaimStakeRewardsProcessor, id: Long) {
+        private fun saveAndDisplay(
+            entity: NotificationEntity,
+            processor: ClaimStakeRewardsProcessor,
+            id: Long,
+            display: Boolean
+        ) {
             entity.id = id
-            processor.displayNotificationHandler.display(entity)
+            if (display) processor.displayNotificationHandler.display(entity)
         }
 
         private fun logSaveFailure(e: Throwable) {
